On the purchase bill list, choices in the filter menu affect the list before the user taps finish. If someone picks a warehouse or a date, leaves the menu and scrolls on, the next page is fetched with the new choice and joined to rows fetched without it. A sort or search picks up the half-made choice too, and can even be refused over a date range nobody submitted.

Filters should take effect only when finish is tapped, with the date checks made then. Opening the menu from the title bar, or leaving it with Back, should bring back the filters in force.

The cause sits in query. Each time it runs it goes to the menu widgets and reads the write-back value, four dates and six picker ids, then passes them to queryBuyList together with curPageIndex. The widgets therefore do two jobs: they are the form the user is filling in, and they are the record of what the list on screen was fetched with. Those two stop agreeing as soon as the user changes a choice in the menu.

Take a list loaded with no warehouse chosen, so page one goes out with warehouseSearch as an empty string. The user opens the menu, picks a warehouse whose id is "7", and presses Back instead of finish. When the next page is asked for, query reads "7" from the widget, so the rows added underneath come from a different result set than the rows above. With the new lines both pages carry the empty id, because query reads appliedFilter and nothing has replaced it.

The date check shows the same mix-up from the other side. reLoad compares the live widget dates, and reLoad is also what the sort bar and the search box call. Suppose a creation range of 2024-03-10 to 2024-03-01 is left in the menu without being submitted. A search today runs into compareTo, gets a positive result, shows create_date_tip and returns without searching. With the new lines that search goes ahead using the filters in force, and the tip appears only if finish is tapped with that range.

So I want one object that holds the filters in force, and one moment at which it changes. MenuFilter holds a full set of menu values, appliedFilter is the set the list uses, and the finish handler is the only place that replaces it after setup. It reads the menu, checks both ranges, and returns early if either is reversed. Only then does it store the new set and reload.

A smaller option would be to freeze the values in reLoad, since that is where a new list begins. That would cure the mixed pages but not the rest: a sort or a search also goes through reLoad, so abandoned choices would still slip in, and an unsubmitted reversed range would still block them. The comment by the clear button already says that nothing reloads until finish is tapped, which makes finish the natural point of commitment.

Once the list no longer follows the widgets, the menu can disagree with it. If the user abandons a choice and opens the menu again, it would show a warehouse that is not being applied. So I write appliedFilter back into the widgets just before showMenu, and again when Back closes the menu. If the menu can also be opened or closed by a swipe, which I still have to check, it may show an abandoned choice for a while, but the list stays right because query does not look there.

Writing the values back needs more than the ids. A picker is filled with setText(id, name), while query only ever needs getSelectValue. I could probably get the label back from getText, but nothing in these lines confirms that for a picker. The name already passes through onActivityResult, so I record it there in pickedNames, keyed by view id, and each MenuFilter takes its own copy of that map. The copy matters: a shared map would let a later pick rename the filter in force.

That gives the picker branches of onActivityResult a common helper, pickFilter, which does nothing when the id extra is absent, as each branch does now. The image remark branch uses "Type" and "TypeStr" rather than "Id" and "Name", so the keys are arguments. The branch picker keeps its extra work: it scopes the warehouse picker to the chosen branch id and empties the warehouse.

Restoring has to respect that same dependency. The warehouse picker gets the applied branch id again before its own value, otherwise it would offer warehouses of an abandoned branch next to the restored branch. When no branch is applied it gets an empty string, which is what the clear button passes today. A picker with no applied id is emptied with the one-argument setText, also as clear does, so a leftover name in the map can never turn up as a label. The cost is that an entry carrying a label but no id comes back blank.

The clear button fits the same path. A fresh MenuFilter has "0" for write-back and empty strings elsewhere, exactly the values the handler sets by hand now, so showing a fresh one replaces that run of calls. It still does not touch appliedFilter. Pressing clear and then Back therefore brings the old filters back, and clear followed by finish really clears the list.

The starting value needs care. appliedFilter is read from the menu as soon as menuView is assigned, before the rest of the setup can cause a load. This way any default the layout gives a widget is still sent with the first request, instead of being silently replaced by my own defaults. I assume the widgets have those defaults once the menu is inflated; that is worth checking for write_back_search in particular, because its value is a code and not free text.

Moving the range check also touches isSearching. reLoad clears that flag on its two refusal paths so that the editor action does not stay blocked. With the check gone, a reload started from the search box can no longer be refused there, so those resets have nothing left to do, and the comment beside the editor action that mentions a rejected reload has to change. A refused finish also no longer sets totalLoaded to false, which is right, since the list and its total have not changed. The class comment needs the same correction about who checks the dates.

The comparison keeps its meaning. compareTo on the two strings with >= 1 is the same as > 0 for integers, so equal dates still pass, a range with one end empty still passes, and creation dates are still checked before business dates with the same two messages. Values go to queryBuyList in the same argument positions, so a user who always taps finish gets the same requests as now.

A test should load a page, pick a warehouse without finishing, ask for the next page and see the same warehouse argument twice. It should then tap finish and see the new id sent. Another should leave a reversed range unsubmitted, start a sort and expect a request, then tap finish and expect the tip, no request and the earlier filters still in use. A third should choose a branch and warehouse, finish, pick another branch, press Back, and find the first branch, its warehouse and the warehouse picker's branch scope all restored.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase bills as a paged list that can be searched, filtered and sorted, and opens a
  * bill's details on tap. When started with the return action it instead works as a picker for the
- * bill to return goods against. Search text, sort choices and filter menu values lead to reLoad,
- * which checks the date ranges before calling the base reload. query then sends the filters to
+ * bill to return goods against. Search text and sort choices lead straight to reLoad. Filter menu
+ * values count only once the finish button has checked the date ranges and stored them in
+ * appliedFilter; it then calls reLoad as well. query sends the applied filters to
  * SaleAndStorageBusiness. Replies come back to handle, which branches on the action name to fill
  * the list, show the total, store book state, apply write-back results or start a return. Shaking
  * the device sends message 10 to the handler, which opens the help page.
@@ -57,6 +58,7 @@
 import com.obbedor.wise.seller.billcommon.imgae.BusiInfo;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,37 +132,8 @@
 		// total from the last search.
 		totalLoaded = false;
 		
-		String startDate1 = ((SearchDropDownView) menuView
-				.findViewById(R.id.createStartDate)).getText();
-		String endDate1 = ((SearchDropDownView) menuView
-				.findViewById(R.id.createEndDate)).getText();
-		if(StringUtil.isStringNotEmpty(startDate1)
-				&& StringUtil.isStringNotEmpty(endDate1)){
-		   // Dates are compared as strings, and compareTo >= 1 is the same as > 0. A start that
-		   // sorts after its end stops the reload before any request is sent.
-		   if(startDate1.compareTo(endDate1)>=1){
-			   alert(getString(R.string.create_date_tip));
-			   // No query runs on this path, so the flag is cleared here; otherwise the search
-			   // box's editor action would stay blocked.
-			   isSearching = false;
-			   return;
-		   } 
-		}
-
-		startDate1 = ((SearchDropDownView) menuView
-				.findViewById(R.id.saleStartDate)).getText();
-		 endDate1 = ((SearchDropDownView) menuView
-				.findViewById(R.id.saleEndDate)).getText();
-		if(StringUtil.isStringNotEmpty(startDate1)
-				&& StringUtil.isStringNotEmpty(endDate1)){
-		   if(startDate1.compareTo(endDate1)>=1){
-			   alert(getString(R.string.busi_date_tip));
-			   isSearching = false;
-			   return;
-		   } 
-		}
-		
-		// Both date ranges are empty or ordered, so the base reload goes ahead.
+		// The menu is not read here: the list keeps using appliedFilter, whose date ranges were
+		// checked when the finish button stored it.
 		super.reLoad();
 	}
 
@@ -183,6 +156,9 @@
 
 		slidingMenu = initSlidingMenu(R.layout.purchased_list_menu);
 		menuView = slidingMenu.getMenu();
+		// The untouched menu is the first filter in force, so defaults set by the layout are sent
+		// with the first request.
+		appliedFilter = readMenuFilter();
 
 	    TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);	
 	    
@@ -218,6 +194,9 @@
 						getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
 						
+						// Choices left behind without tapping finish are dropped, so the menu
+						// opens with the filters the list really uses.
+						showMenuFilter(appliedFilter);
 						slidingMenu.showMenu();
 					}
 				}, "进货搜索");
@@ -338,8 +317,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// Search, Go and unspecified actions (such as a hardware Enter) all submit the
-				// search. isSearching blocks repeat submits until handle or a rejected reLoad
-				// clears it. Returning false leaves the default editor handling in place.
+				// search. isSearching blocks repeat submits until handle clears it. Returning
+				// false leaves the default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED || 
 						actionId == EditorInfo.IME_ACTION_GO) {
@@ -387,18 +366,7 @@
 		findViewById(R.id.clear_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((SearchDropDownView) menuView.findViewById(R.id.createStartDate)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.createEndDate)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.saleStartDate)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.saleEndDate)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.create_user)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.branch)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.operator_user)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setBranchId("");
-				((SearchDropDownView) menuView.findViewById(R.id.write_back_search)).setText("0");
-				((SearchDropDownView) menuView.findViewById(R.id.io_state)).setText("");
-				((SearchDropDownView) menuView.findViewById(R.id.sddv_image_remark)).setText("");
+				showMenuFilter(new MenuFilter());
 			}
 		});
 
@@ -424,9 +392,96 @@
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only this button puts the menu values in force, and only when both date ranges are
+			// empty or ordered. A refused menu leaves the list and its filters as they were.
+			MenuFilter filter = readMenuFilter();
+			if(!checkDateRange(filter.createStartDate, filter.createEndDate, R.string.create_date_tip)
+					|| !checkDateRange(filter.saleStartDate, filter.saleEndDate, R.string.busi_date_tip))
+				return;
+
+			appliedFilter = filter;
 			reLoad();
 		}
 	};
+
+	/**
+	 * Dates are compared as strings. Shows the tip and returns false when both are set and the
+	 * start sorts after the end.
+	 */
+	private boolean checkDateRange(String startDate, String endDate, int tipResId) {
+		if(StringUtil.isStringNotEmpty(startDate) && StringUtil.isStringNotEmpty(endDate)
+				&& startDate.compareTo(endDate) > 0){
+			alert(getString(tipResId));
+			return false;
+		}
+		return true;
+	}
+
+	private SearchDropDownView getFilterView(int viewId) {
+		return (SearchDropDownView) menuView.findViewById(viewId);
+	}
+
+	/**
+	 * Copies what the menu shows now. Date and write-back fields use getText; picker fields use
+	 * getSelectValue, the id stored with setText(id, name).
+	 */
+	private MenuFilter readMenuFilter() {
+		MenuFilter filter = new MenuFilter();
+		filter.writeBack = getFilterView(R.id.write_back_search).getText();
+		filter.createStartDate = getFilterView(R.id.createStartDate).getText();
+		filter.createEndDate = getFilterView(R.id.createEndDate).getText();
+		filter.saleStartDate = getFilterView(R.id.saleStartDate).getText();
+		filter.saleEndDate = getFilterView(R.id.saleEndDate).getText();
+		filter.createUserId = getFilterView(R.id.create_user).getSelectValue();
+		filter.operatorUserId = getFilterView(R.id.operator_user).getSelectValue();
+		filter.warehouseId = getFilterView(R.id.warehouse_search).getSelectValue();
+		filter.branchId = getFilterView(R.id.branch).getSelectValue();
+		filter.ioState = getFilterView(R.id.io_state).getSelectValue();
+		filter.imgRemark = getFilterView(R.id.sddv_image_remark).getSelectValue();
+		// A copy, so later picks do not change the names of a filter already in force.
+		filter.names = new HashMap<>(pickedNames);
+		return filter;
+	}
+
+	/**
+	 * Writes a whole filter into the menu without applying it to the list.
+	 */
+	private void showMenuFilter(MenuFilter filter) {
+		pickedNames = new HashMap<>(filter.names);
+		getFilterView(R.id.write_back_search).setText(filter.writeBack);
+		getFilterView(R.id.createStartDate).setText(filter.createStartDate);
+		getFilterView(R.id.createEndDate).setText(filter.createEndDate);
+		getFilterView(R.id.saleStartDate).setText(filter.saleStartDate);
+		getFilterView(R.id.saleEndDate).setText(filter.saleEndDate);
+		showPicked(R.id.create_user, filter.createUserId);
+		showPicked(R.id.operator_user, filter.operatorUserId);
+		showPicked(R.id.branch, filter.branchId);
+		// The warehouse picker must offer the warehouses of the branch shown beside it.
+		getFilterView(R.id.warehouse_search).setBranchId(
+				StringUtil.isStringEmpty(filter.branchId) ? "" : filter.branchId);
+		showPicked(R.id.warehouse_search, filter.warehouseId);
+		showPicked(R.id.io_state, filter.ioState);
+		showPicked(R.id.sddv_image_remark, filter.imgRemark);
+	}
+
+	private void showPicked(int viewId, String id) {
+		if(StringUtil.isStringEmpty(id))
+			getFilterView(viewId).setText("");
+		else
+			getFilterView(viewId).setText(id, pickedNames.get(viewId));
+	}
+
+	/**
+	 * Puts a picker screen's result into its menu field and remembers the name, which is needed
+	 * to show the choice again later.
+	 */
+	private void pickFilter(int viewId, Intent result, String idKey, String nameKey) {
+		if(result.hasExtra(idKey)){
+			String name = result.getStringExtra(nameKey);
+			pickedNames.put(viewId, name);
+			getFilterView(viewId).setText(result.getStringExtra(idKey), name);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -453,37 +508,20 @@
 				// Picking a branch scopes the warehouse filter to that branch id and clears any
 				// warehouse already chosen.
 				if(result.hasExtra("Id")){
-					((SearchDropDownView) menuView.findViewById(R.id.branch))
-						.setText(result.getStringExtra("Id"), result.getStringExtra("Name"));
-					((SearchDropDownView) menuView.findViewById(R.id.warehouse_search))
-						.setBranchId(result.getStringExtra("Id"));
-					((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setText("","");
+					pickFilter(R.id.branch, result, "Id", "Name");
+					getFilterView(R.id.warehouse_search).setBranchId(result.getStringExtra("Id"));
+					getFilterView(R.id.warehouse_search).setText("","");
 				}
 			} else if (3 == requestCode){
-				if(result.hasExtra("Id")){
-					((SearchDropDownView) menuView.findViewById(R.id.warehouse_search))
-							.setText(result.getStringExtra("Id"), result.getStringExtra("Name"));
-				}
+				pickFilter(R.id.warehouse_search, result, "Id", "Name");
 			} else if (4 == requestCode){
-				if(result.hasExtra("Id")){
-					((SearchDropDownView) menuView.findViewById(R.id.operator_user))
-							.setText(result.getStringExtra("Id"), result.getStringExtra("Name"));
-				}
+				pickFilter(R.id.operator_user, result, "Id", "Name");
 			}else if (5 == requestCode){
-				if(result.hasExtra("Id")){
-					((SearchDropDownView) menuView.findViewById(R.id.create_user))
-							.setText(result.getStringExtra("Id"), result.getStringExtra("Name"));
-				}
+				pickFilter(R.id.create_user, result, "Id", "Name");
 			} else if (requestCode == 106){
-				if(result.hasExtra("Id")){
-					((SearchDropDownView) menuView.findViewById(R.id.io_state))
-							.setText(result.getStringExtra("Id"), result.getStringExtra("Name"));
-				}
+				pickFilter(R.id.io_state, result, "Id", "Name");
 			}else if(requestCode == 50){
-				if(result.hasExtra("Type")){
-					((SearchDropDownView) menuView.findViewById(R.id.sddv_image_remark))
-							.setText(result.getStringExtra("Type"), result.getStringExtra("TypeStr"));
-				}
+				pickFilter(R.id.sddv_image_remark, result, "Type", "TypeStr");
 			}
 		}
 	}
@@ -495,24 +533,14 @@
 	
 	@Override
 	public void query() {
-		// Reads every filter from the menu. Range and text fields use getText; picker fields use
-		// getSelectValue, the id stored with setText(id, name).
+		// Filters come from appliedFilter, never from the menu, so all pages of one list are asked
+		// for with the same values even if the menu has been touched in between.
 		try {
 			String strBuyNo = "";
 			String strbuyDate = "";
 			String strSupplierName = "";
 			String strfaReceAmt = "";
-			String writeBackSearch = ((SearchDropDownView) menuView.findViewById(R.id.write_back_search)).getText();
-			String startDate1 = ((SearchDropDownView) menuView.findViewById(R.id.createStartDate)).getText();
-			String endDate1 = ((SearchDropDownView) menuView.findViewById(R.id.createEndDate)).getText();
-			String startDate = ((SearchDropDownView) menuView.findViewById(R.id.saleStartDate)).getText();
-			String endDate = ((SearchDropDownView) menuView.findViewById(R.id.saleEndDate)).getText();
-			String createUserSearch = ((SearchDropDownView) menuView.findViewById(R.id.create_user)).getSelectValue();
-			String operatorUserSearch = ((SearchDropDownView) menuView.findViewById(R.id.operator_user)).getSelectValue();
-			String warehouseSearch = ((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).getSelectValue();
-			String branchId = ((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue();
-			String stateSearch  = ((SearchDropDownView) menuView.findViewById(R.id.io_state)).getSelectValue();
-			String imgRemarkSearch = ((SearchDropDownView) menuView.findViewById(R.id.sddv_image_remark)).getSelectValue();
+			MenuFilter filter = appliedFilter;
 			String writeBackStr = "0";
 			String isReturn = "";
 			String sortName = "";
@@ -545,10 +573,10 @@
 
 			// Asks for page curPageIndex with PageMinSize rows; the reply arrives in handle as
 			// "SaleAndStorageBusiness.queryBuyList".
-			business.queryBuyList(isReturn, stateSearch, writeBackStr, branchId, false, writeBackSearch, 
-					warehouseSearch, searchKey.trim(), startDate1, endDate1, startDate, endDate, 
-					createUserSearch, operatorUserSearch, "", curPageIndex, APPConstants.PageMinSize, 
-					sortName, sortType, imgRemarkSearch);
+			business.queryBuyList(isReturn, filter.ioState, writeBackStr, filter.branchId, false, filter.writeBack,
+					filter.warehouseId, searchKey.trim(), filter.createStartDate, filter.createEndDate,
+					filter.saleStartDate, filter.saleEndDate, filter.createUserId, filter.operatorUserId,
+					"", curPageIndex, APPConstants.PageMinSize, sortName, sortType, filter.imgRemark);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -895,6 +923,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes an open filter menu before it can leave the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+			// Leaving with Back gives up the choices that were not applied.
+			showMenuFilter(appliedFilter);
 			slidingMenu.toggle();
 			return true;
 		} else {
@@ -916,6 +946,35 @@
 	 */
 	private String searchKey = "";
 	private boolean needSobState = false;
+
+	/**
+	 * One full set of filter menu values. A new one holds the cleared state, in which write-back
+	 * is "0" and everything else is empty.
+	 */
+	private static class MenuFilter {
+		String writeBack = "0";
+		String createStartDate = "";
+		String createEndDate = "";
+		String saleStartDate = "";
+		String saleEndDate = "";
+		String createUserId = "";
+		String operatorUserId = "";
+		String warehouseId = "";
+		String branchId = "";
+		String ioState = "";
+		String imgRemark = "";
+		/** Names of the picked entries by view id, used only to show them in the menu. */
+		Map<Integer, String> names = new HashMap<>();
+	}
+
+	/**
+	 * The filters the list is using. After setup only the finish button replaces them.
+	 */
+	private MenuFilter appliedFilter = new MenuFilter();
+	/**
+	 * Names of the entries now picked in the menu, by view id, applied or not.
+	 */
+	private Map<Integer, String> pickedNames = new HashMap<>();
 	/**
 	 * Cleared by reLoad and set by the first list reply, so the total is read once per search.
 	 */
